The reply paging code in the post details screen decides the same thing twice for every page. After a page arrives, the "is this a full page" check runs once inside the non-empty branch and again right after it. Both copies move the cursor or switch load-more off. The page size of 20 is also written out in several places, and the children list is fetched through the model over and over. Please make each page's cursor and load-more decision happen in one place, with the page size stated once. Paging behaviour must stay exactly as it is now.

Today loadReplies parses the ReplyList and, for a zero result, branches on whether the page has any children. In the non-empty branch it hides the empty view, then replaces or appends the adapter content depending on whether lastReplyId is still -1. It then checks for 20 or more children, and either sets lastReplyId to the last reply's id or disables load-more. Right after the empty/non-empty branching, a second block makes the same check. This time it sets both lastReplyId and lastUpdateTime, or it disables load-more again. So every full page writes lastReplyId twice and every short non-empty page calls setEnableLoadMore(false) twice. Only the second block writes the update time that forms the other half of the cursor.

The cause is that the cursor logic grew in two spots. The inner copy is a strict subset of the outer one. Nothing between them reads lastReplyId, because the adapter's replace-or-append choice and the empty page's "first page?" test both run before either copy moves the cursor. That makes the inner copy dead weight. It is also a trap. Someone who later changes the page size or the cursor fields in only one of the two places would make the cursor pair disagree with itself, or would disable load-more in one path and not the other.

I keep the outer block and drop the inner one, not the other way round. The outer block runs for both empty and non-empty pages, and it is the one that writes lastUpdateTime. An empty page has zero children, which is below the page size, so it must still turn load-more off. That already happens only through the outer block. Keeping the inner block instead would mean moving the update-time write into it and adding a separate load-more switch-off to the empty branch. That is more code for the same result. I move the Chinese comment about fewer than 20 meaning no more replies down to the surviving check so it still sits next to the condition it explains.

Within the zero-result branch I read the children count once into a local int and use it for the emptiness test, the full-page test and the index of the last reply. I deliberately do not pull the list or the last reply into a typed local. The element type lives in the model classes and the code here never names it, so an int is the one local I can introduce without guessing at a type. The last reply is still reached through model.getData().getChildren().get(size - 1) for both the id and the update time.

The number 20 becomes a private constant next to the lastReplyId field, with a short comment. It is private, so nothing outside the class is affected. The request itself does not send a page size, so the constant only describes what the server probably returns per page. The comparison stays "greater than or equal", exactly as today.

Two examples. Take a later page of 20 replies ending with id 57. Today the inner block sets lastReplyId to 57, then the outer block sets it to 57 again and stores that reply's update time. After the change, the single check sets lastReplyId to 57 and the update time once, and the next request sends "57" with that time, as before. Take a first page of 12 replies. Today the adapter content is replaced, and then load-more is disabled twice. After the change the content is replaced and load-more is disabled once, with the cursor left at -1 and 0 in both cases.

Edge cases stay as they are. An empty first page still shows the empty view, because that branch reads lastReplyId before any cursor change. An empty later page still leaves the list alone, and in both cases load-more is turned off. The finishLoadMore call at the top of onSuccess and the one in onFailure still read the cursor before the response moves it. The non-zero result branch keeps its own null check on getData and does not use the new local, since data may be null there. The refresh and reply paths that reset the cursor to -1 and 0 need no change.

A test should pin down the cursor after a full page of 20: the id and update time of the 20th reply, with load-more still enabled. It should check that 19 replies, or 0, disable load-more and leave the cursor unchanged. It should check that the first page replaces the adapter content and a later page appends to it.

@@ -127,6 +127,10 @@
      * reply.
      */
     public int lastReplyId = -1;
+    /**
+     * Replies per page. A page this size or larger moves the cursor, and a shorter one ends paging.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
     /**
      * True when the checkState extra is 1 or absent. It sets the starting visibility of the
      * favorite, share and report containers.
@@ -477,20 +481,15 @@
                 ReplyList model = new Gson().fromJson(data, ReplyList.class);
                 if (model != null) {
                     if (model.getResultCode() == 0) {
+                        int size = model.getData().getChildren().size();
                         // A non-empty page hides the empty view. Page one replaces the adapter
                         // content and later pages are appended.
-                        if (model.getData().getChildren().size() > 0) {
+                        if (size > 0) {
                             findViewById(R.id.empty_view).setVisibility(View.GONE);
                             if (lastReplyId == -1) {
                                 commentAdapter.replaceChildren(model.getData().getChildren());
                             } else {
                                 commentAdapter.addChildren(model.getData().getChildren());
-                            }
-                            // 如果最后一项数据小于20条，表示加载完毕，没有更多评论了
-                            if (model.getData().getChildren().size() >= 20) {
-                                lastReplyId = model.getData().getChildren().get(model.getData().getChildren().size() - 1).getReplyId();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             // An empty later page leaves the current list in place. Only an empty
@@ -499,11 +498,12 @@
                                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             }
                         }
-                        // The cursor pair comes from the last reply on the page, its id and its
+                        // The cursor pair comes from the last reply on a full page, its id and its
                         // data's update time, and both go into the next request.
-                        if (model.getData().getChildren().size() >= 20) {
-                            lastReplyId = model.getData().getChildren().get(model.getData().getChildren().size() - 1).getReplyId();
-                            lastUpdateTime = model.getData().getChildren().get(model.getData().getChildren().size() - 1).getData().getUpdateTime();
+                        // 如果最后一项数据小于20条，表示加载完毕，没有更多评论了
+                        if (size >= REPLY_PAGE_SIZE) {
+                            lastReplyId = model.getData().getChildren().get(size - 1).getReplyId();
+                            lastUpdateTime = model.getData().getChildren().get(size - 1).getData().getUpdateTime();
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
